The loading overlay gets a dismiss action from the hub's close callback, but it never uses it. While the overlay is up, it blocks taps. The back key, though, never reaches it and never closes it, so the user has no way out of a stuck load. When a view is reused for a new callback, it should also follow that callback, not the one it was first built for. The wanted behaviour: a visible overlay handles back by running the current callback's dismiss action. A hidden overlay leaves the back key to the screen behind it.

The factory's createView either reuses a passed-in GlobalLoadingStatusView or builds a new one with callback.getContext() and callback.getDismissAction(). It then calls setStatus, which hides the view for status 2 and shows it for any other value. The constructor takes a Runnable named action and does nothing with it. It only sets orientation and gravity and adds the RelativeLayout that buildLayout returns. The hub hands the overlay a way to close itself, and the overlay throws it away.

Part of buildLayout looks like it was meant to support key handling. The full-size RelativeLayout is marked clickable, focusable and focusable in touch mode. Clickable explains itself: the comment there says taps are consumed so they do not reach the views behind. Focusability, however, only matters if the view actually takes focus and something listens for keys. Nothing in the class calls requestFocus, and no key listener is set. In practice the back key goes to whatever currently holds focus behind the overlay, or to the activity. The overlay has no say in it, and its dismiss action is never run.

There is a second, smaller defect, which is hidden today only because the action is unused. createView reuses a convertView as it is, and only its visibility changes. If the action were simply stored in the constructor, a reused view would keep the action from the callback it was first built for. The hub probably passes a fresh AdCloseCallback for each request. A stale action could then close something that is already gone, and the current request would have no way out. So storing the action is not enough. Reuse has to refresh it too.

I keep the action in a field of GlobalLoadingStatusView and add a public setDismissAction. createView calls it in the branch where the view is reused. The new-view branch already passes the action through the constructor. This keeps the change inside the inner class and the factory method. The one registration I know of, AdSdkHub.register(new LoadingViewFactory()), still compiles and behaves as before. The constructor signature does not change either, so anything building the view directly keeps working.

For the key itself I attach a View.OnKeyListener to the RelativeLayout that buildLayout already makes focusable. I chose that view over the outer LinearLayout because it is the one carrying the focus flags, and keeping one focus target avoids surprises about which view holds focus. The listener returns false for every key except KEYCODE_BACK, so other keys behave as they do today. For back it returns true on both the down and up events, and it runs the action only on ACTION_UP when the event is not canceled. Acting on the release matches how the platform usually treats back. Consuming the down event as well keeps a half-handled press from leaking to the view behind. Each press then runs the action at most once.

I also considered overriding dispatchKeyEvent on the LinearLayout. That would still need the view tree to have focus somewhere inside the overlay, so it does not remove the focus requirement, and it spreads the handling over two views. A listener on the already-focusable child is the smaller change, and it matches the flags already set.

Focus is the real cause, so the view has to ask for it. setStatus now calls requestFocus on the content layout after making the view VISIBLE. The catch is timing. createView calls setStatus before the hub has probably attached the view to a window, and a focus request on a detached tree never reaches the window's focus. For that reason I also override onAttachedToWindow. There, if the view is VISIBLE, it asks for focus again. To reach the content layout from both places, the constructor keeps a reference to what buildLayout returns in a field before adding it as the only child, exactly as it did before.

Hiding needs nothing new. With status 2 the view becomes GONE. The framework clears focus from a view tree that turns GONE while it holds focus, so the back key goes back to the screen behind without any extra call. I leave setVisibility(GONE) as the only statement in that branch. I only update the setStatus comment so that it mentions the focus request on the visible path.

Before running the action, the dismiss path copies the field into a local and checks it for null. This is not a general defensive guard. The hub's getDismissAction may well return null for callbacks that cannot be closed, and the constructor has never rejected a null action. Crashing on a back press where the old code did nothing would be a regression.

Here is a first example: createView(callback A, null, 0). Today it builds a new view, drops A's action, shows the view, and a back press never reaches the overlay, so the overlay has no part in it. With the change, it builds the view, stores A's action, shows the view, and requests focus. The request is repeated once the view is attached. Back down is consumed, back up runs A's action once. A call with a different key, such as a volume key, still returns false and is handled elsewhere, as before.

A second example continues from the first. createView(callback B, thatView, 2) today only sets the view GONE. Now it also replaces the stored action with B's before hiding. The view loses focus as it disappears, so a back press goes to the screen behind. Then createView(callback C, thatView, 1) replaces the action with C's, shows the view again, and requests focus, and a back press runs C's action. Under the old code, the same sequence would have shown the view again with no back handling at all.

Three comments need updating. The file header says that in both branches createView only applies the status, which will no longer be the whole story. It should say that the dismiss action is handed over as well and that the visible overlay handles back. The comment by the clickable block should explain why focusable-in-touch-mode is set, since that is now what makes key delivery work. The setStatus javadoc should mention the focus request. The other comments, about centring, sizes and the inner class needing a factory instance, stay true. The only new import is KeyEvent.

A test should pin down four things. A fresh view runs its constructor action on a back ACTION_UP sent to the content layout, and does not run it on ACTION_DOWN or on a canceled up. A reused view runs the action from the latest createView call and not the first one. A null action makes a back press a consumed no-op rather than an exception. After status 1 the content layout is focused once the view is attached, and after status 2 it no longer is. Non-back keys must keep returning false, so nothing else changes.

@@ -2,8 +2,9 @@
  * Supplies the hub with a loading overlay that fills its parent: a rounded, translucent dark box,
  * centred in a RelativeLayout, holding a spinner and the text 加载中. createView reuses the passed-in
  * view when it is already a GlobalLoadingStatusView. Otherwise it builds a new one from the
- * callback's context. In both cases it then applies the status, so repeated calls with the same
- * convertView only switch visibility.
+ * callback's context. In both cases it then hands over the callback's dismiss action and applies
+ * the status, so repeated calls with the same convertView only switch visibility and pick up the
+ * newest action. While shown, the overlay takes focus and runs that action on the back key.
  */
 package app.ads.popup;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +37,10 @@
         }
         if (statusView == null) {
             statusView = new GlobalLoadingStatusView(callback.getContext(), callback.getDismissAction());
+        } else {
+            // A reused view was built for an earlier callback; its action may belong to a
+            // request that is already gone, so take the current one.
+            statusView.setDismissAction(callback.getDismissAction());
         }
         statusView.setStatus(status);
         return statusView;
@@ -45,13 +51,37 @@
      * from createView.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Run when the user presses back while the overlay is shown.
+        private Runnable dismissAction;
+        // The full-size layout that holds focus and receives the back key.
+        private View contentLayout;
+
         public GlobalLoadingStatusView(Context context, Runnable action) {
             super(context);
+            this.dismissAction = action;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             // The built RelativeLayout is the only child, and the vertical orientation with
             // horizontal centring places it at the top middle of this view.
-            addView(buildLayout(context));
+            contentLayout = buildLayout(context);
+            addView(contentLayout);
+        }
+
+        /**
+         * Replaces the action run on the back key, used when a view is reused for a new callback.
+         */
+        public void setDismissAction(Runnable action) {
+            this.dismissAction = action;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A focus request made before the view was attached does not reach the window, so
+            // repeat it once the overlay is on screen.
+            if (getVisibility() == VISIBLE) {
+                contentLayout.requestFocus();
+            }
         }
 
         private View buildLayout(Context context) {
@@ -117,15 +147,32 @@
             // Because the full-size layout is clickable, it consumes taps on the overlay, so they
             // do not reach the views behind it while it is visible.
             relationLayout.setClickable(true);
+            // Focus in touch mode lets the layout hold focus without a keyboard, so key events
+            // such as back are delivered to it while the overlay is shown.
             relationLayout.setFocusableInTouchMode(true);
             relationLayout.setFocusable(true);
+            relationLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Consume both halves of the key press, and dismiss only on release so the
+                    // action runs once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        runDismissAction();
+                    }
+                    return true;
+                }
+            });
 
             return relationLayout;
         }
 
         /**
-         * Status 2 hides the view. Other values make it visible again, so a reused view hidden
-         * earlier is shown.
+         * Status 2 hides the view, which also drops its focus. Other values make it visible
+         * again, so a reused view hidden earlier is shown, and ask for focus so the back key
+         * reaches the overlay.
          */
         public void setStatus(int status) {
             // 状态为2时隐藏
@@ -133,6 +180,14 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
+                contentLayout.requestFocus();
+            }
+        }
+
+        private void runDismissAction() {
+            Runnable action = dismissAction;
+            if (action != null) {
+                action.run();
             }
         }
     }
